On the security alert contacts screen, the outcome of an add, delete or resend can reach the UI more than once. When the screen starts watching again, for example after a rotation, it is handed the last success or error as if it had just happened, although it has already reacted to it. The user may then see an old message, and it can be mistaken for the result of a new request. Each outcome should be handled once. One that arrives while nobody is watching must still get through. Loading the contact list and the flat should behave as before.

The six outcome fields for deleting, resending and adding are all plain MutableLiveData instances. LiveData is built to hold state: it keeps the last value, and any observer that registers later receives that value as soon as its owner is active. That suits something the screen displays continuously, but these fields say how one particular request ended. Once the screen has reacted to such an outcome, handing it over again is wrong.

The callers make this easy to reach. SecurityAlertListActivity removes its add observers and registers them again, and it observes deleteMessage, deleteError, resendResult and resendError in the same lifecycle-bound way. If the view model outlives a recreated activity, as view models normally do, the new activity registers on fields that still hold old outcomes. Even without a rotation, removing an observer and adding it back is enough for LiveData to treat it as new and deliver the retained value.

Take a resend that works. resendResult holds "success" and the observer reacts. After a rotation, a fresh observer registers and LiveData calls it with "success" although no second resend has taken place. With the new holder, the first delivery moves the delivered version from 0 to 1. The fresh observer starts with a seen version of 1, finds it equal to the current version, and returns without calling the screen. A later resend raises the version to 2, so the same text "success" gets through again, as it should.

The add pair shows the more confusing form. Say an add fails and addContactError holds a message that the screen has shown. The activity then removes its observer and registers it again around a new attempt. Today the old message arrives straight away and looks like the result of the new attempt. With the change, re-registering creates a new wrapper that starts from the delivered version, so nothing arrives until the next failure is actually posted.

The simplest alternative is to reset the fields to null when a request starts or after a result is handled. I don't want that, because null would itself be delivered to every active observer, and the observers probably don't expect it. It would also blur a deliberate reset with an event whose message happens to be null. Comparing version numbers keeps the values themselves untouched, and a null message still counts as one outcome.

Another familiar shape is a single pending flag that the first observer clears. That drops the outcome for any second observer on the same field. I prefer to keep a seen version for each observer. Everyone registered before an outcome arrives receives it, and only observers that register after its first delivery are spared the replay. The fields then stay safe to share between an activity and a fragment, should that be how the view model is scoped.

An outcome that lands while nobody is registered must not be lost, since a request can easily finish in the middle of a rotation. In that case the version rises but the delivered version stays behind. The next observer starts from the delivered version, sees a difference and gets the value. If two outcomes for the same field arrive in that gap, only the later one is kept, which is already how LiveData behaves.

Wrapping observers has one trap, and it concerns removal. The activity calls removeObserver with its own observer object, while the base class would know only the wrapper. Without a mapping, the removal would silently do nothing and old wrappers would pile up. So the holder keeps a map from the caller's observer to its wrapper. It also accepts the wrapper itself, because LiveData passes that back when the owner is destroyed, and it clears the map entry in that case too. Registering the same observer twice reuses the existing wrapper, so the base class still sees one registration.

There is a smaller leak to avoid as well. LiveData ignores an observe call whose owner is already destroyed, so a wrapper stored at that point would never be cleaned up. The holder therefore checks the lifecycle state first and returns before storing anything. The caller sees no difference, since such a registration has no effect today either.

Threading needs no locks. The handlers keep using postValue, as the delete failure handler does, and LiveData turns a post into a setValue call on the main thread. Observing and removing also belong on the main thread. The counters and the map are therefore only touched from there, and overriding setValue is enough to count posted outcomes. I leave observeForever alone. It keeps the ordinary replaying behaviour, and the screens register through observe.

The public field types stay MutableLiveData of String or ContactDataResponse, so the activity compiles as it is. I deliberately leave contactListData, contactListError and flat as ordinary LiveData. SecurityAlertFragment observes both list fields, and what they hold describes what the screen should currently show, so a recreated view needs it again. One thing still to check is whether the activity's refreshObserver on deleteMessage is relied on to reload the list after a recreation. It probably isn't, since it would only fire there if a delete had happened earlier.

Tests should use a controllable lifecycle owner and run the main-thread work immediately. They should pin down that a delivered outcome is not repeated to a new observer or to one removed and registered again, and that an outcome posted with no observer reaches the next one exactly once. They should also check that two observers registered beforehand both receive it, that equal consecutive values such as "success" are each delivered, and that removing an observer really stops delivery. A last case should destroy the owner and confirm that no observers remain.

@@ -4,11 +4,15 @@
  * inherited from BaseViewModel and return nothing. Each outcome comes back as an EventBus event
  * that a @Subscribe handler posts into one of nine LiveData fields. Results and errors for each
  * operation sit in separate fields, so the UI watches both fields of a pair to learn how a request
- * ended.
+ * ended. An add, delete or resend outcome that has been received is not replayed to observers that
+ * register later.
  */
 package com.selrivo.user.modules.notifygate.ui.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selrivo.user.common.ui.viewmodel.BaseViewModel;
 import com.selrivo.user.modules.flats.entity.Flat;
@@ -28,6 +32,8 @@
 import com.selrivo.user.utilities.threading.BusinessExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,25 +54,25 @@
      * Holds the message text from a delete-success event, while deleteError gets the message from
      * a delete-failure event.
      */
-    public final MutableLiveData<String> deleteMessage = new MutableLiveData<>();
-
-    public final MutableLiveData<String> deleteError = new MutableLiveData<>();
+    public final MutableLiveData<String> deleteMessage = new OutcomeLiveData<>();
+
+    public final MutableLiveData<String> deleteError = new OutcomeLiveData<>();
 
     /**
      * Only ever set to the fixed text "success", so observers learn that a resend worked but get
      * no detail from the event.
      */
-    public final MutableLiveData<String> resendResult = new MutableLiveData<>();
-
-    public final MutableLiveData<String> resendError = new MutableLiveData<>();
+    public final MutableLiveData<String> resendResult = new OutcomeLiveData<>();
+
+    public final MutableLiveData<String> resendError = new OutcomeLiveData<>();
 
     /**
      * These add results mirror those in SecurityAlertContactViewModel, and if both instances are
      * registered on the same bus, each one receives every add event.
      */
-    public final MutableLiveData<ContactDataResponse> addContactResult = new MutableLiveData<>();
-
-    public final MutableLiveData<String> addContactError = new MutableLiveData<>();
+    public final MutableLiveData<ContactDataResponse> addContactResult = new OutcomeLiveData<>();
+
+    public final MutableLiveData<String> addContactError = new OutcomeLiveData<>();
 
     public SecurityAlertListViewModel(EventbusImpl eventbus, BusinessExecutor executor) {
         super(eventbus, executor);
@@ -174,5 +180,65 @@
         deleteError.postValue(iSecurityContactDeleteFailureManagerEvent.getErrorMessage());
     }
 
+    /**
+     * Holds how a single request ended. Everyone already registered through observe gets the
+     * outcome, and one that nobody has received yet waits for the next observer. Once received, it
+     * is not replayed to observers that register later.
+     */
+    private static final class OutcomeLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int version = 0;
+        private int deliveredVersion = 0;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private Observer<T> wrap(final Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer<T>() {
+                    private int seenVersion = deliveredVersion;
+
+                    @Override
+                    public void onChanged(T value) {
+                        if (seenVersion == version) {
+                            return;
+                        }
+                        seenVersion = version;
+                        deliveredVersion = version;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
 
 }
